When a reply parses cleanly but the subclass's own onSuccess or onNoData throws, the handler treats that exception as a bad response and also calls onError. One reply then produces two outcomes, success or no data followed by error. The error callback also receives an exception that has nothing to do with the response body. Callers that keep state per request, or that show error screens, get confused by this. A successful reply should produce exactly one of onSuccess, onNoData or onError. onError should only report bodies that cannot be read. Failures inside the callbacks should surface to the caller rather than being disguised as response errors.

Today the three-argument onSuccess wraps everything in a single try. That covers parsing the body as Result, checking the code against CODE_SUCCESS, parsing it again as ArrayResult<T>, and calling the subclass's onSuccess or onNoData. The catch prints the stack trace and calls onError. The inline comment admits that this catch is also reached when an overriding onSuccess or onNoData throws. So the routing covers more than the body. Any runtime failure in user code after the outcome has already been delivered gets reported again as a parse error.

This is a real logic fault, not a style issue. Take the body {"code":1,"data":[{"id":1}]} and a subclass whose onSuccess throws IllegalStateException halfway through its work. The present code calls onSuccess with a one-element list. The exception is then caught, printed, and onError(statusCode, thatException, body) fires. The subclass has now seen success and failure for the same reply. onNoData has the same problem, for example with {"code":0,"msg":"empty"} and an onNoData that throws. It would be followed by onError. The exception handed to onError is also misleading, because it blames a body that parsed fine.

The fix is to narrow the try to the reading of the response and deliver the outcome after it. Inside the try I read the code and msg from the first Result into locals. When the code matches, I parse the second time and keep result.getData() in a local list. The catch still prints the trace and calls onError, and then returns. The decision between onSuccess and onNoData then happens outside the try using those locals. An exception thrown by either callback is no longer caught here. It probably propagates to whatever in the HTTP library dispatched the response, which is where a bug in user code belongs.

I considered another shape, suggested by the current layout: keep the one try and add a second try around each callback, then log and swallow the exception. That still hides bugs in subscriber code, only more quietly. It also adds a fourth implicit outcome, which is "nothing happened". A flag that records whether a callback already ran, checked in the catch, would stop the double callback. But it would still swallow the exception and keep a mixed-purpose try. Separating parsing from dispatch is simpler and says exactly what onError means.

Reading code and msg inside the try keeps the existing failure modes where they are. If the body is the literal null and json2pojo returns null, baseResult.getCode() throws inside the try and onError fires as before. The same holds if the code is probably an int that cannot be read. The getters are not called again outside, so no new exception can slip past the catch. The outcome rules stay the same. A non-matching code leaves the list null and goes to onNoData(code, msg). A matching code with a null or empty list also goes to onNoData with code 1 and the reply's msg. Only a non-empty list reaches onSuccess. The locals are assigned in the try, and the catch always returns, so they are definitely assigned where the dispatch reads them. The compiler accepts this without dummy initial values for code and msg. The list starts as null because on a non-success code it is never assigned.

A few examples under the new lines. The throwing-onSuccess case above gives one call to onSuccess with one element, then the IllegalStateException leaves this method, and onError is not called. {"code":0,"msg":"empty"} gives onNoData(0, "empty") exactly as before. A body like "not json" fails in the first json2pojo, so onError fires once and neither other callback runs, which is the same as now. {"code":1,"data":[]} gives onNoData(1, msg) as now.

Callers will notice one difference. An exception thrown from their onSuccess or onNoData is no longer converted into an onError call, and it escapes the handler instead. That is the point of the task, so the comments have to say it. The inline comment in the catch currently describes the old routing and would become false, so I rewrite it. The header comment says any exception inside the try goes to onError, so I reword it to say that only failures while reading the body do, and that callback exceptions are not caught. I also put a short doc comment on the abstract onError so implementers know what it covers. onFailure, arrayResultType and the runtime type handling stay untouched.

The recorder subclass used in the tests extends ArrayResultHandler<Object> and overrides all four callbacks. That is enough to pin the behaviour down. One test should use a recorder whose onSuccess throws, feed it {"code":1,"data":[1]}, and assert that the exception reaches the test and that no onError was recorded. A second test should do the same for onNoData with a non-success code. A regression case should confirm that a malformed body still produces exactly one onError and no other callback. Another should confirm that an empty data array still produces onNoData with code 1.

Exceptions thrown by onError itself were never caught and still are not, so nothing changes there. The printed stack trace stays in the catch, so only parsing failures are printed. Before, callback failures were printed too, but they now surface directly, which is more visible anyway.

@@ -3,7 +3,9 @@
  * successful HTTP reply is read twice: first as a plain Result to check its code, then, only when
  * that code equals CODE_SUCCESS, as ArrayResult<T> using a type built at runtime from the
  * subclass's type argument. A non-empty list goes to onSuccess, while a null or empty list or any
- * other code goes to onNoData. Any exception inside the try block goes to onError.
+ * other code goes to onNoData. An exception while reading the body goes to onError. Each successful
+ * reply reaches exactly one of onSuccess, onNoData or onError, and an exception thrown by onSuccess
+ * or onNoData themselves is not caught here.
  */
 package me.taldano.breeze.library.base;
 
@@ -30,6 +32,10 @@
 
     public abstract void onSuccess(int statusCode, List<T> data);
     public abstract void onNoData(int code, String msg);
+    /**
+     * Called when the response body cannot be read as a result. Exceptions thrown by onSuccess or
+     * onNoData are never passed here.
+     */
     public abstract void onError(int statusCode, Exception e, String responseString);
     public abstract void onFailure(int statusCode, String responseString);
 
@@ -40,9 +46,16 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Only reading the body happens inside the try; the outcome is delivered afterwards so that
+        // an exception from an overriding callback is never mistaken for a bad response.
+        int code;
+        String msg;
+        List<T> data = null;
         try {
             Result baseResult = JacksonUtil.json2pojo(responseString, Result.class);
-            if (CODE_SUCCESS == baseResult.getCode()) {
+            code = baseResult.getCode();
+            msg = baseResult.getMsg();
+            if (CODE_SUCCESS == code) {
                 // T is erased at runtime, so the element type is resolved from the concrete
                 // subclass; for example, a subclass of ArrayResultHandler<User> yields
                 // ArrayResult<User>.
@@ -56,19 +69,21 @@
                                 return resultType;
                             }
                         });
-                if ( result.getData() != null && !result.getData().isEmpty()) {
-                    onSuccess(statusCode, result.getData());
-                } else {
-                    onNoData(baseResult.getCode(), baseResult.getMsg());
-                }
-            } else {
-                onNoData(baseResult.getCode(), baseResult.getMsg());
+                data = result.getData();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached when an overriding onSuccess or onNoData throws, because those calls
-            // sit inside the try.
+            // Only a response that cannot be read ends up here; the callbacks below run outside
+            // the try, so an exception from an overriding onSuccess or onNoData reaches the
+            // caller instead of triggering onError as a second outcome.
             onError(statusCode, e, responseString);
+            return;
+        }
+        if (data != null && !data.isEmpty()) {
+            onSuccess(statusCode, data);
+        } else {
+            // Both a non-success code and a success code without items end up here.
+            onNoData(code, msg);
         }
     }
 
